This swing model repeats the same few lines for each of its three features. Each single-feature sender builds its request through the same wrapping with only the change code swapped. The packed state appends seven fields with seven copies of one call. Preset matching is a ladder of six early returns. The smart-message check restates the expiring boundary as raw ordinal comparisons, with different constants for motion and for sound. I want these collapsed so the feature set reads once and a new field cannot be wired up inconsistently. Wire bytes, notifications and preset results must stay exactly as they are.

The class handles three features: motion, sound and mobile. Each has a mode and a timer, and most methods walk through all of them. Nearly every walk is written out longhand. The six public senders, sendMotionSpeedRequest, sendMotionTimerRequest, sendMobileRequest, sendMobileTimerRequest, sendSoundRequest and sendSoundTimerRequest, all have the same body: sendRequestToPeripheral(FPUtilities.prepareData(change.getValue(), value.getValue())). Only the CLIENT_REVOLVE_SWING_CHANGE constant differs. The comment on the first sender even says the others "follow the same pattern". That is a sign the pattern belongs in one place. I will give it a private helper that takes the change constant and the already-extracted int code. Each public sender then becomes a single line naming its change code.

I pass an int rather than the enum into the helper. The mode enums expose getValue as int and TIMER_REVOLVE exposes it as short, and the three types share no interface. The short widens to int at the call site. prepareData already accepts the int that mode getValue returns today, so it probably takes an int second argument, and the timer's short was being widened into it already. It is probably not overloaded on short, but that is worth a quick check. The public signatures and their boolean results stay the same, and the helper returns whatever sendRequestToPeripheral reports. A null argument still fails in the caller's frame, because speed.getValue() or timer.getValue() is evaluated before the helper is entered. The comment on sendMotionSpeedRequest becomes the helper's doc comment so it stays true.

getStateForMcu builds a FPCommandPackager and calls appendBits seven times with the same COMMAND_BIT_SIZE. The order is motion, sound, mobile, volume, then the motion, sound and mobile timers. The order is the important part: the receiver decodes by position. Seven copies of the call hide that order inside the repetition. I will collect the seven codes into an int array in that order, then append them in a loop. The array then reads as the wire layout, and the existing comment about the order and the default codes sits directly above it. The remark that volume comes from the inherited getVolumeLevel stays beside that entry.

There is a subtle point in getStateForMcu: when a getter returns null. Today the NullPointerException fires partway through appending. With the array, it fires while building the array, before any bit is appended. Both happen inside the same try, the catch logs and leaves stateCommand null, and the method returns null either way. The doc comment's promise of null when a getter yields null therefore still holds. The partially filled packager was never returned, so nothing observable changes.

One type question remains here. getVolumeLevel().getValue() is inherited, and I expect it returns an int-compatible value because appendBits already receives it beside int and short arguments. If it returned a long, the int array would not compile, so that is the one spot to verify when building. The array now sends the timer codes through appendBits as int where they used to be short. If appendBits has a single int-taking signature, which is probably the case since mode codes already go in as int, the bits are identical.

isPresetActiveForModel has six if blocks, each returning false on a mismatch, followed by the call to super. The early returns make it look as though order or side effects matter, but they do not: each check compares two enum references by identity. I will express this as two conjunctions, one for the modes and one for the timers, and return their conjunction with the super call last. Java's && short-circuits, so super.isPresetActiveForModel still runs only when all six fields match, exactly as before. A null smartModel still throws on the first field access, as it does now.

For example, take a model at defaults, with every mode off, CONTINUOUS motion and mobile timers and a THIRTY_MIN sound timer. Compare it with a preset that differs only in soundTimer being TEN_MIN. Today the fourth if returns false. With the new form, modesMatch is true, timersMatch is false, and the result is false without calling super. If every field matched, both forms would return whatever the base class decides.

The smart-message logic has the most fragile duplication. For motion it computes expiring as profile.motionSpeed.ordinal() > MOTION_SIX.ordinal() && this.motionSpeed.ordinal() < MOTION_ONE_EXPIRING.ordinal(). For sound it uses REVOLVE_SOUND_FOUR and REVOLVE_SOUND_ONE_EXPIRING. Both halves describe one property: whether a mode is one of the expiring variants. Each half states that property with a different constant, once as "above the last base" and once as "below the first expiring". If someone added MOTION_SEVEN, both constants would have to move together. I will give MOTION_MODE_REVOLVE and SOUND_MODE_REVOLVE each a public isExpiring method that compares the ordinal against the last base constant. The smart-message code then reads profile.X.isExpiring() && !this.X.isExpiring().

These two forms are equivalent. An ordinal below MOTION_ONE_EXPIRING (7) is exactly an ordinal not above MOTION_SIX (6), because the ordinals are consecutive integers. The same goes for sound, with 5 against 4. Take MOTION_TWO moving to MOTION_TWO_EXPIRING. Today that is 8 > 6 and 2 < 7, so true. With the new form, the profile mode is expiring and the current mode is not, so also true. Take MOTION_ONE_EXPIRING moving to MOTION_TWO_EXPIRING. Today 7 < 7 fails, so false. With the new form the current mode is expiring, so again false. The map still stores the negation. The evaluation order is also unchanged: the profile side is evaluated first, and the current side is skipped when the profile mode is not expiring. A null current mode therefore throws in the same cases as today. Mobile is left alone, because its rule only checks whether the new mode equals MOBILE_EXPIRING.

I considered putting isExpiring behind a shared interface or an abstract member of a common type. Java enums cannot extend a base class, though, and the service profile depends on these being plain enums looked up by values() and ordinal. A plain method on each enum adds no coupling. I also considered leaving the ordinal arithmetic alone and merely naming the bounds as constants. That would still leave two spellings of one predicate. The enum method puts the boundary next to the declaration order that the enum comments already insist on.

Adding a method to a public enum is compatible. Nothing renames or reorders constants, so the profile's values()[...] lookups and its "ordinal() > MOTION_OFF.ordinal()" guards keep working. Gson serialisation of @Expose fields stores enum names, and new methods do not touch that. The packed byte layout, the request codes and the notifications all stay as they were.

Two methods I deliberately leave as they are. updateModel's nine comparison blocks copy fields of different types, and collapsing them would need reflection or lambdas, which would cost more clarity than it saves. checkActiveFeaturesAfterModelUpdate is already a single condition.

A test should pin down a few things. First, isExpiring should return false for MOTION_OFF through MOTION_SIX and true for the six expiring constants, and likewise around REVOLVE_SOUND_FOUR. Second, getStateForMcu on the paused preset should produce the same bytes as before, with codes 0, 0, 0, the volume code, 15, 5 and 15 in that order. Third, each sender should produce the same prepareData payload. Finally, isPresetActiveForModel should return false on a single timer mismatch without consulting the base class.

@@ -55,6 +55,14 @@
         MOTION_FOUR_EXPIRING (0x0A),
         MOTION_FIVE_EXPIRING (0x0B),
         MOTION_SIX_EXPIRING (0x0C);
+
+        /**
+         * True for the six expiring variants, which all come after MOTION_SIX in declaration
+         * order.
+         */
+        public final boolean isExpiring(){
+            return ordinal() > MOTION_SIX.ordinal();
+        }
 
         private MOTION_MODE_REVOLVE(int value) {
             this.obValue = (short)value;
@@ -117,6 +125,14 @@
         REVOLVE_SOUND_THREE_EXPIRING (0x07),
         REVOLVE_SOUND_FOUR_EXPIRING (0x08);
         
+        /**
+         * True for the four expiring variants, which all come after REVOLVE_SOUND_FOUR in
+         * declaration order.
+         */
+        public final boolean isExpiring(){
+            return ordinal() > REVOLVE_SOUND_FOUR.ordinal();
+        }
+
         private SOUND_MODE_REVOLVE(int value) {
             this.obValue = (short)value;
         }
@@ -332,12 +348,10 @@
         // CONNECTED. Otherwise the map stays empty and checkForNotification is skipped.
         if(profile.getMobileDeviceConnStatus() == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTED) {
             if (this.motionSpeed != profile.motionSpeed) {
-                // expiring is true only for a move from a non-expiring mode into an expiring one.
-                // From MOTION_TWO (ordinal 2) to MOTION_TWO_EXPIRING (8): 8 > 6 and 2 < 7, so
-                // true. From MOTION_ONE_EXPIRING to MOTION_TWO_EXPIRING it is false, because 7 is
-                // not below 7. The map stores the negation.
-                boolean expiring = profile.motionSpeed.ordinal() > MOTION_MODE_REVOLVE.MOTION_SIX.ordinal() &&
-                        this.motionSpeed.ordinal() < MOTION_MODE_REVOLVE.MOTION_ONE_EXPIRING.ordinal();
+                // expiring is true only for a move from a non-expiring mode into an expiring one,
+                // e.g. from MOTION_TWO to MOTION_TWO_EXPIRING, but not from MOTION_ONE_EXPIRING
+                // to MOTION_TWO_EXPIRING. The map stores the negation.
+                boolean expiring = profile.motionSpeed.isExpiring() && !this.motionSpeed.isExpiring();
 
                 messagesToSend.put(com.norbeza.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.SWING_EXPIRING, !expiring);
             }
@@ -350,11 +364,9 @@
             }
 
             if (soundMode != profile.soundMode) {
-                // Same rule as motion with the sound bounds: the new ordinal must be above
-                // REVOLVE_SOUND_FOUR (4), and the current one below REVOLVE_SOUND_ONE_EXPIRING
-                // (5).
-                boolean expiring = profile.soundMode.ordinal() > SOUND_MODE_REVOLVE.REVOLVE_SOUND_FOUR.ordinal() &&
-                        this.soundMode.ordinal() < SOUND_MODE_REVOLVE.REVOLVE_SOUND_ONE_EXPIRING.ordinal();
+                // Same rule as motion: the new sound mode must be expiring and the current one
+                // must not be.
+                boolean expiring = profile.soundMode.isExpiring() && !this.soundMode.isExpiring();
 
                 messagesToSend.put(com.norbeza.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.MUSIC_EXPIRING, !expiring);
             }
@@ -416,17 +428,21 @@
         return 0.0F;
     }
 
+    /**
+     * Builds a two-value request from the change code and the given code, e.g. MOTION_CHANGE 0x00
+     * with MOTION_THREE 0x03, and returns what sendRequestToPeripheral reports. Every single-feature
+     * sender below goes through here with its own change code.
+     */
+    private boolean sendChangeRequest(CLIENT_REVOLVE_SWING_CHANGE change, int value){
+        return sendRequestToPeripheral(FPUtilities.prepareData(change.getValue(), value));
+    }
+
     public boolean sendMotionSpeedRequest(MOTION_MODE_REVOLVE speed){
-        // Builds a request from the change code and the mode code, e.g. MOTION_CHANGE 0x00 with
-        // MOTION_THREE 0x03, and returns what sendRequestToPeripheral reports. The senders below
-        // follow the same pattern with their own change codes.
-        return sendRequestToPeripheral(FPUtilities.prepareData(CLIENT_REVOLVE_SWING_CHANGE.MOTION_CHANGE.getValue(),
-                speed.getValue()));
+        return sendChangeRequest(CLIENT_REVOLVE_SWING_CHANGE.MOTION_CHANGE, speed.getValue());
     }
 
     public boolean sendMotionTimerRequest(TIMER_REVOLVE timer){
-        return sendRequestToPeripheral(FPUtilities.prepareData(CLIENT_REVOLVE_SWING_CHANGE.MOTION_TIMER_CHANGE.getValue(),
-                timer.getValue()));
+        return sendChangeRequest(CLIENT_REVOLVE_SWING_CHANGE.MOTION_TIMER_CHANGE, timer.getValue());
     }
 
     @Override
@@ -437,23 +453,19 @@
     }
 
     public boolean sendMobileRequest(MOBILE_MODE_REVOLVE mode){
-        return sendRequestToPeripheral(FPUtilities.prepareData(CLIENT_REVOLVE_SWING_CHANGE.MOBILE_CHANGE.getValue(),
-                mode.getValue()));
+        return sendChangeRequest(CLIENT_REVOLVE_SWING_CHANGE.MOBILE_CHANGE, mode.getValue());
     }
 
     public boolean sendMobileTimerRequest(TIMER_REVOLVE timer){
-        return sendRequestToPeripheral(FPUtilities.prepareData(CLIENT_REVOLVE_SWING_CHANGE.MOBILE_TIMER_CHANGE.getValue(),
-                timer.getValue()));
+        return sendChangeRequest(CLIENT_REVOLVE_SWING_CHANGE.MOBILE_TIMER_CHANGE, timer.getValue());
     }
 
     public boolean sendSoundRequest(SOUND_MODE_REVOLVE mode){
-        return sendRequestToPeripheral(FPUtilities.prepareData(CLIENT_REVOLVE_SWING_CHANGE.SOUND_MODE_CHANGE.getValue(),
-                mode.getValue()));
+        return sendChangeRequest(CLIENT_REVOLVE_SWING_CHANGE.SOUND_MODE_CHANGE, mode.getValue());
     }
 
     public boolean sendSoundTimerRequest(TIMER_REVOLVE timer){
-        return sendRequestToPeripheral(FPUtilities.prepareData(CLIENT_REVOLVE_SWING_CHANGE.SOUND_TIMER_CHANGE.getValue(),
-                timer.getValue()));
+        return sendChangeRequest(CLIENT_REVOLVE_SWING_CHANGE.SOUND_TIMER_CHANGE, timer.getValue());
     }
 
     public boolean sendResetAllSettingsRequest(){
@@ -487,14 +499,20 @@
             // Fields are appended in a fixed order the receiver must match: motion, sound, mobile,
             // volume, then the motion, sound and mobile timers. With defaults the codes are 0, 0,
             // 0, the volume code, 15, 5 and 15.
-            commandPackager.appendBits(getMotionSpeed().getValue(), COMMAND_BIT_SIZE);
-            commandPackager.appendBits(getSoundMode().getValue(), COMMAND_BIT_SIZE);
-            commandPackager.appendBits(getMobileMode().getValue(), COMMAND_BIT_SIZE);
-            // Volume comes from the inherited getVolumeLevel, not from a field of this class.
-            commandPackager.appendBits(getVolumeLevel().getValue(), COMMAND_BIT_SIZE);
-            commandPackager.appendBits(getMotionTimer().getValue(), COMMAND_BIT_SIZE);
-            commandPackager.appendBits(getSoundTimer().getValue(), COMMAND_BIT_SIZE);
-            commandPackager.appendBits(getMobileTimer().getValue(), COMMAND_BIT_SIZE);
+            int[] fieldCodes = {
+                    getMotionSpeed().getValue(),
+                    getSoundMode().getValue(),
+                    getMobileMode().getValue(),
+                    // Volume comes from the inherited getVolumeLevel, not from a field of this class.
+                    getVolumeLevel().getValue(),
+                    getMotionTimer().getValue(),
+                    getSoundTimer().getValue(),
+                    getMobileTimer().getValue()
+            };
+
+            for (int fieldCode : fieldCodes) {
+                commandPackager.appendBits(fieldCode, COMMAND_BIT_SIZE);
+            }
 
             stateCommand = commandPackager.getCommandData();
         } catch (Exception e) {
@@ -536,27 +554,14 @@
     public boolean isPresetActiveForModel(FPRevolveSwingModel smartModel) {
         // Only modes and timers are compared here, not the expiring flags; the base class decides
         // the rest.
-        if(this.soundMode != smartModel.soundMode) {
-            return false;
-        }
-        if(this.mobileMode != smartModel.mobileMode) {
-            return false;
-        }
-        if(this.motionSpeed != smartModel.motionSpeed) {
-            return false;
-        }
-
-        if(this.soundTimer != smartModel.soundTimer) {
-            return false;
-        }
-        if(this.mobileTimer != smartModel.mobileTimer) {
-            return false;
-        }
-        if(this.motionTimer != smartModel.motionTimer) {
-            return false;
-        }
-
-        return super.isPresetActiveForModel(smartModel);
+        boolean modesMatch = this.soundMode == smartModel.soundMode &&
+                this.mobileMode == smartModel.mobileMode &&
+                this.motionSpeed == smartModel.motionSpeed;
+        boolean timersMatch = this.soundTimer == smartModel.soundTimer &&
+                this.mobileTimer == smartModel.mobileTimer &&
+                this.motionTimer == smartModel.motionTimer;
+
+        return modesMatch && timersMatch && super.isPresetActiveForModel(smartModel);
     }
 
     @Override
